When loading from storage throws partway, the in-memory data version has already moved to the persisted one. Later non-initial fetches then see nothing newer and skip the load, so the instance keeps half-loaded entries until the persisted version rises again. A failed version update has the same flaw: memory keeps a version that never reached storage. A load or version update that throws should leave memory with the version it had before, and a failed load should also leave the earlier entries, so that the next fetch tries again. The exception must still reach the caller, and successful loads must behave as today.

The memory version is what decides whether storage is read again, so it has to be honest. The rule on the fetch check is that a non-initial load needs a persisted version strictly greater than the memory one: 5 against 5 gives false, 5 against 6 gives true. That only works if a memory version of 6 means that the data of version 6 really arrived in memory.

Today `fetchStorage` calls `fetchStorageDataVersion`, then `onStorageLoaded`, then `onStorageFetched`, inside a try whose finally only unlocks the storage. The first of these calls overwrites the memory version with the persisted one. If either hook then throws, the lock is released and the exception goes up, but nothing puts the version back. The claim of being up to date outlives the load that was meant to justify it.

Take an example. Memory is at version 5 with entries a=1 and b=2, and storage is at version 6 with a=3 and c=4. Suppose the hook writes a=3 into the live map and then throws. Under the present lines memory is left at version 6 with a=3 and b=2, a mix that never existed in storage. The next non-initial fetch compares 6 with 6, decides there is nothing to do and returns false. The entry c stays missing until something persists version 7.

`updateDataVersion` has a smaller form of the same fault. It writes the new version to memory and then calls `setStorageDataVersion`. If that second call throws while moving from 5 to 6, memory says 6 and storage may still say 5. If another holder of the same storage later persists 6 with its own data, this instance sees 6 against 6 and ignores it. The method's own comment promises that both sides match, and on this path they do not.

The obvious small remedy is to set the version after the hooks have run. I don't want that, because the order is part of what subclasses get: the version comes first, so a hook that asks for the memory version during the load receives the persisted value. A subclass may well rely on this. Moving the assignment would also repair only the version and leave the half-written entries in place, where readers would go on getting them until the next fetch.

Another way is to let the hooks fill separate maps and swap those in at the end. The hooks reach the live maps through `getMemoryDataMap`, which hands out the map itself and not a copy. The config storage does exactly that for its own data type. Staging would mean giving the loading hook a different map from the one every other caller sees, or changing the contract of the hooks. Both reach well beyond this class.

So I take a snapshot before the load and put it back if the load does not finish. `MemorySnapshot` records the memory version and a plain `HashMap` copy of each type map. `loadStorageIntoMemory` creates it, runs the three steps in their present order, and restores it in a finally block when the last step has not been completed. With a flag and finally, errors are covered as well as runtime exceptions, and the original throwable continues to the caller without being wrapped.

In the example above, the new lines leave memory at version 5 with a=1 and b=2 after the failure. The next non-initial fetch compares 5 with 6 and runs the load again. If it succeeds this time, the hooks see the same version and the same starting entries as on the first attempt. A load that succeeds at once ends as it does now, since the snapshot is simply dropped.

The way entries go back matters, because some code may hold a type map it was given earlier. If I put new maps in place, that code would be left with a detached one. I therefore restore into the live map: `putAll` first, then `retainAll` on the key set to drop keys that were not there before. Doing it in that order means that a concurrent reader never finds an old entry briefly absent because of the restore, as it could with a clear followed by a refill.

Both methods are synchronized on the instance, so other synchronized mutators wait while a load or its restore runs. Edits made directly through the map from `getMemoryDataMap` don't take that lock. One made during a failing load can be undone by the restore, and I say so in the comment on that method. I accept this, because such an edit cannot be told apart from what the hook itself wrote.

The snapshot has two limits. It is shallow, so a value object that a hook changes in place stays changed; only replaced, added or removed entries are undone. It also covers only what this class keeps itself, so the control info or any state held by a subclass is not rolled back. A repeated load probably overwrites those anyway, but that still has to be checked for each subclass. If a hook catches its own failure and returns normally, this class regards the load as complete, as it does today.

I put `onStorageFetched` inside the protected part too. One could argue that the data is already in memory by then, but the method only returns true once all three steps have run, and a subclass may do real work in the last one. Running the whole load again is the safer reading. The visible consequence is that storage which can never be loaded now throws on every fetch that wants it, where today it throws once and then goes quiet. That is what I want: the quiet state is the one that serves wrong data.

The version is restored before the entries. Should restoring the entries itself go wrong, the older version at least guarantees that the next fetch tries again. For `updateDataVersion` I keep memory first and storage second, and put back only the number when persisting throws. If the value did reach storage before the exception, memory is simply behind, and the next fetch of an active instance reloads, which costs a little and harms nothing. The cost on the normal path is one shallow copy per type map, paid only when a load is really due.

A test needs a small subclass whose hook writes some entries and then throws on demand. It should check that the same exception arrives, that the version and entries are the earlier ones, that a map obtained before the failure is still the live one, and that the storage lock is released. A second non-initial fetch with the hook repaired should return true and end with the persisted version. Another case should let `setStorageDataVersion` throw and expect the old number in memory, and a last one should pin that the hook still sees the persisted version while it runs.

@@ -19,6 +19,8 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,8 @@
     protected final ControlInfo controlInfo;
     /**
      * Version of the data now in memory: 0 after a reset, overwritten with the persisted version
-     * on each fetch and by updateDataVersion.
+     * on each fetch and by updateDataVersion. When either of those throws, the earlier version is
+     * put back, so this never stands for data that was not loaded or a version not persisted.
      */
     protected long memoryDataVersion;
     /**
@@ -137,7 +140,9 @@
     /**
      * Holds the storage lock for the whole check and load, and releases it in finally even on the
      * early false return. Returns true only when a load ran, in this order: version, then
-     * onStorageLoaded, then onStorageFetched.
+     * onStorageLoaded, then onStorageFetched. When one of these steps throws, the exception
+     * reaches the caller and memory goes back to the version and entries it had before, so the
+     * next fetch attempts the same persisted version again.
      */
     public synchronized boolean fetchStorage(boolean initFetch) {
         lockStorage();
@@ -149,13 +154,76 @@
             } else {
                 logInfo("fetchStorage-----is need to fetch");
             }
+            loadStorageIntoMemory();
+        } finally {
+            unlockStorage();
+        }
+        return true;
+    }
+
+    /**
+     * Must run under the instance lock and the storage lock. The hooks work on live memory, and
+     * onStorageLoaded may read the persisted version through getMemoryDataVersion, so the version
+     * is set first and a load that does not finish is undone from a snapshot.
+     */
+    private void loadStorageIntoMemory() {
+        MemorySnapshot snapshot = new MemorySnapshot();
+        boolean loaded = false;
+        try {
             fetchStorageDataVersion();
             onStorageLoaded();
             onStorageFetched();
+            loaded = true;
         } finally {
-            unlockStorage();
-        }
-        return true;
+            if (!loaded) {
+                snapshot.restore();
+                logInfo("loadStorageIntoMemory-----memory restored by load not finished");
+            }
+        }
+    }
+
+    /**
+     * The memory version and the entries of every type map at the moment of creation. The copy is
+     * shallow: entries that a hook adds, replaces or removes are undone by restore, but changes
+     * made inside a Data object are not. Control info and subclass state are not covered.
+     */
+    private final class MemorySnapshot {
+        private final long savedDataVersion;
+        private final EnumMap<DataType, Map<DataKey, Data>> savedDataMap;
+
+        MemorySnapshot() {
+            this.savedDataVersion = memoryDataVersion;
+            this.savedDataMap = new EnumMap<>(dataTypeClass);
+            for (Map.Entry<DataType, ConcurrentHashMap<DataKey, Data>> entry : memoryDataMap.entrySet()) {
+                savedDataMap.put(entry.getKey(), new HashMap<DataKey, Data>(entry.getValue()));
+            }
+        }
+
+        /**
+         * The version goes back first, so that a reload stays due even if restoring the entries
+         * fails.
+         */
+        void restore() {
+            putMemoryDataVersion(savedDataVersion);
+            for (Map.Entry<DataType, Map<DataKey, Data>> entry : savedDataMap.entrySet()) {
+                restoreEntries(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Fills the live map instead of replacing it, so callers that already hold it are not
+         * left with a detached one. Saved entries are put before the others are dropped, so a
+         * concurrent reader never misses a saved entry because of the restore.
+         */
+        private void restoreEntries(DataType dataType, Map<DataKey, Data> savedEntries) {
+            Map<DataKey, Data> liveMap = memoryDataMap.get(dataType);
+            if (liveMap == null) {
+                logInfo("restoreEntries-----liveMap null");
+                return;
+            }
+            liveMap.putAll(savedEntries);
+            liveMap.keySet().retainAll(savedEntries.keySet());
+        }
     }
 
     public void logInfo(String log) {
@@ -339,7 +407,8 @@
 
     /**
      * Returns the live map, not a copy, so edits made through it bypass putData, removeData and
-     * their hooks.
+     * their hooks. A load that fails puts the earlier entries back into this same map, which also
+     * undoes edits made through it while that load was running.
      */
     public ConcurrentHashMap<DataKey, Data> getMemoryDataMap(DataType dataType) {
         if (dataType == null) {
@@ -463,11 +532,23 @@
 
     /**
      * Writes the version to memory first, then persists it through the subclass, so both sides
-     * match and the next non-initial fetch sees no upgrade.
+     * match and the next non-initial fetch sees no upgrade. When persisting throws, the earlier
+     * memory version is put back before the exception reaches the caller; otherwise memory would
+     * be ahead of storage and a later load of that version would be skipped.
      */
     public synchronized void updateDataVersion(long dataVersion) {
-        putMemoryDataVersion(dataVersion);
-        setStorageDataVersion(dataVersion);
+        long previousDataVersion = memoryDataVersion;
+        boolean persisted = false;
+        try {
+            putMemoryDataVersion(dataVersion);
+            setStorageDataVersion(dataVersion);
+            persisted = true;
+        } finally {
+            if (!persisted) {
+                putMemoryDataVersion(previousDataVersion);
+                logInfo("updateDataVersion-----memory version restored by persist not finished");
+            }
+        }
     }
 
     public synchronized void putMemoryData(DataType dataType, DataKey dataKey, Data data) {
@@ -524,7 +605,8 @@
     /**
      * An initial fetch always loads. Otherwise a load needs an active instance and a persisted
      * version strictly greater than the memory one: memory 5 with storage 5 gives false, memory 5
-     * with storage 6 gives true.
+     * with storage 6 gives true. A load of 6 that threw has put memory back to 5, so it still
+     * gives true here and is attempted again.
      */
     private boolean isNeedToFetchStorage(boolean initFetch) {
         if (initFetch) {
